Collecting the risk headers is all or nothing today. If reading one value, such as the device model or the real IP, throws, the caller gets no map at all. The city id has a related gap: an IBizParam that loads but has no city id hides the init service, which may well know it.

A source that fails should cost only its own value: log it, store "unKnow", and keep collecting. If the UTM lookup fails, leave the UTM headers out. An empty or failing city id source should give way to the next one. Header names and good values must not change.

The map that buildRiskParams returns is a best-effort description of the app and device. The class comment already says that an empty or null value is stored as "unKnow", so a missing answer is an expected state with an agreed spelling. What the code does not cover is a source that throws instead of answering. From x-app-name to x-ddfp, each value is read by a bare call and put on the next line, with nothing around the call.

The consequence is out of proportion to the cause. Suppose the read behind x-model throws an IllegalStateException. Under the present lines x-app-name and x-oid are already in the map, but the exception leaves the method and the caller receives neither those two nor anything after them. With the new lines x-model becomes "unKnow", one error is logged with the header name in it, and the read for x-os-version goes ahead as usual.

The city id lookup has the same weakness in a less obvious form. The fresh IBizParam load sits inside a try, but the two cached checks above it do not. The fresh load assigns the static field before it calls cityId(). If the host's cityId() throws, the first call catches that, logs it and moves on. The second call finds the field set, calls cityId() in the first check, and this time nothing catches the exception. So a failure that is tolerated once escapes from then on.

There is also a gap that involves no exception. After a fresh load, any non-null IBizParam ends the lookup, whatever city id it gives. Say it returns "" while the init service could supply "5". On the first call both fields are null, IBizParam is loaded, and "" is returned, which ends up as "unKnow". On the next call the cached check rejects "", the init service field is still null, and the reload returns "" again. The init service is never reached.

Under the new lines the fresh IBizParam has to pass the same test as the cached one, namely that it is not null and its city id is not empty. In the example "" fails that test, the lookup falls out of the try, and the fresh init-service load described in the method comment gets its turn and supplies "5". On later calls the cached IBizParam is still asked first, so if the host fills in its city id afterwards, that value takes precedence again.

For the cached checks I give each one its own try. A single try around both would be shorter, but an exception from the cached IBizParam would then skip the cached init service too, which is exactly the kind of loss I want to avoid. I leave the static fields alone when a cached read throws. The instance may recover, and clearing the field would add a state change that nobody needs for this.

For the plain headers I want one place that reads, guards and stores. The simplest alternative is a single try around the whole sequence, returning whatever was gathered so far. That saves the early headers but loses every later one, and which headers survive would depend on the order in which they happen to be written. Filling the map with "unKnow" first and guarding groups of reads has a milder form of the same problem.

A helper that merely takes a finished String does not help either, because the argument is evaluated before the helper is entered and the exception is thrown outside its try. The read itself has to be handed over. So I add a small private interface with one method, and putRiskParam calls it inside the try. I write the sources as anonymous classes, which is wordier than lambdas, but nothing in these lines tells me that the build accepts lambdas. For the same reason appContext becomes explicitly final.

The catch is for Exception, matching the handling already in getCityId. Errors such as a missing class still propagate. That is a limit I accept, because swallowing every Throwable here would also hide things like running out of memory. The log line uses the existing tag and the existing first argument, so these failures turn up beside the city id ones.

The UTM lookup needs slightly different treatment, since it yields a whole map and not one value. The caller-facing rule already exists: a null UTM map probably means the host has none configured, and the method then adds none of those headers. I let a failing lookup return null and so follow that path. Inventing five "unKnow" values instead would make a failed lookup look like a map that exists with missing keys, which is a different statement to whoever reads the headers.

What I keep fixed matters as much. The header names, the order of the reads and the stored values are the same whenever the sources answer. ConcurrentHashMap refuses null, and putRiskParam always replaces an empty or null value before it puts it, so that requirement still holds. The x-oaid header goes through its own getOaid method and I do not touch it. A null context still returns an empty map before any source is read.

Callers need no change. RavenUtils copies the result of getRiskParams into a new HashMap, and DidipayWebActivity passes itself to buildRiskParams; both signatures stay as they are. The difference for them is that they receive a map in cases where an exception reaches them today, and that x-city-id may hold a real id where it holds "unKnow" now.

There is a modest cost on the city id side. A host whose IBizParam has an empty city id now triggers an init-service load as well, and if no usable one is found this repeats on each call, just as the IBizParam reload already does. An IBizParam that always throws is logged twice per call once it is cached, unless the cached init service supplies a city id, once for the cached read and once for the fresh one. I prefer that to remembering failures, because the host may simply not know its city yet at startup.

Tests should pin the behaviour down per source. One makes a single device read throw and checks that its header is "unKnow" while the headers before and after it keep their values. One supplies an IBizParam with "" and an init service with "5" and expects "5". One has cityId() throw and calls the method twice, because only the second call goes through the cached check. A last one makes the UTM lookup throw and checks that the UTM headers are absent and the others are present.

@@ -1,7 +1,8 @@
 /*
  * Collects risk-control header values into a map, from app and device information, the analytics
- * ids, the SDK version, a city id and UTM params. Any value that comes back empty or null is
- * stored as "unKnow". The city id is looked up in cached and service-loaded sources, and whichever
+ * ids, the SDK version, a city id and UTM params. Any value that comes back empty or null, or whose
+ * source throws, is stored as "unKnow"; when the UTM params as a whole cannot be read, their headers
+ * are left out. The city id is looked up in cached and service-loaded sources, and whichever
  * object is loaded is kept in static fields for later calls.
  */
 package com.didi.didipay.pay.util;
@@ -32,26 +33,38 @@
 
     /**
      * The lookup order is the cached IBizParam, then the cached init service, then a fresh
-     * IBizParam load, then a fresh init-service load. A freshly loaded IBizParam returns its city
-     * id even when that id is empty, without trying the init service. Each load failure is logged
-     * before the next source is tried, and null comes back when no source is available.
+     * IBizParam load, then a fresh init-service load. A source whose city id is empty, or that
+     * throws, gives way to the next one, and each failure is logged. The last source's city id is
+     * returned even when it is empty, and null comes back when that source is missing or throws.
      */
     private static String getCityId() {
         // 从缓存中获取
-        if (bizParam != null && !TextUtils.isEmpty(bizParam.cityId())) {
-            return bizParam.cityId();
-        }
-
-        if (initService != null && initService.getBizParam() != null &&  !TextUtils.isEmpty(initService.getBizParam().cityId())) {
-            return initService.getBizParam().cityId();
+        // The two cached sources are guarded apart, so that a failing IBizParam does not keep the
+        // cached init service from being asked.
+        try {
+            if (bizParam != null && !TextUtils.isEmpty(bizParam.cityId())) {
+                return bizParam.cityId();
+            }
+        } catch (Exception e) {
+            LoggerFactory
+                    .getLogger("DidiPayRiskUtil").error("getRiskParams", "cached IBizParam exception, msg=" + e.getMessage());
+        }
+
+        try {
+            if (initService != null && initService.getBizParam() != null &&  !TextUtils.isEmpty(initService.getBizParam().cityId())) {
+                return initService.getBizParam().cityId();
+            }
+        } catch (Exception e) {
+            LoggerFactory
+                    .getLogger("DidiPayRiskUtil").error("getRiskParams", "cached init service exception, msg=" + e.getMessage());
         }
 
         // 从ServiceLoader中获取
         try {
             // The loaded instance is kept in the static field, so later calls are answered by the
-            // first check.
+            // first check once it has a city id. Until then the init service is tried as well.
             bizParam = ServiceLoader.c(IBizParam.class).a();
-            if (bizParam != null) {
+            if (bizParam != null && !TextUtils.isEmpty(bizParam.cityId())) {
                 return bizParam.cityId();
             }
         } catch (Exception e) {
@@ -101,6 +114,28 @@
         // Uses the SDK-wide context from DidipayAPI, so the map is empty until that context is
         // available.
         return buildRiskParams(getAppContext());
+    }
+
+    /**
+     * Reads one header value. The read is handed over unevaluated so that putRiskParam can guard it.
+     */
+    private interface ValueSource {
+        String read();
+    }
+
+    /**
+     * Stores one header. An empty value is stored as UNKNOWN, and so is one whose source throws;
+     * the failure is logged and the remaining headers are still collected.
+     */
+    private static void putRiskParam(Map<String, String> map, String header, ValueSource source) {
+        String value = null;
+        try {
+            value = source.read();
+        } catch (Exception e) {
+            LoggerFactory
+                    .getLogger("DidiPayRiskUtil").error("getRiskParams", header + " exception, msg=" + e.getMessage());
+        }
+        map.put(header, TextUtils.isEmpty(value) ? UNKNOWN : value);
     }
 
     /**
@@ -115,39 +150,71 @@
         }
         // The application context is used for every lookup, so any Activity passed in is not held
         // on to.
-        Context appContext = pContext.getApplicationContext();
+        final Context appContext = pContext.getApplicationContext();
 
         // 应用名
-        String appName = WsgSecInfo.k0(appContext);
-        map.put("x-app-name", !TextUtils.isEmpty(appName) ? appName : DidipayRiskUtil.UNKNOWN);
+        putRiskParam(map, "x-app-name", new ValueSource() {
+            @Override
+            public String read() {
+                return WsgSecInfo.k0(appContext);
+            }
+        });
 
         // 统计ID
-        String oid = Omega.getOmegaId();
-        map.put("x-oid", TextUtils.isEmpty(oid) ? DidipayRiskUtil.UNKNOWN : oid);
+        putRiskParam(map, "x-oid", new ValueSource() {
+            @Override
+            public String read() {
+                return Omega.getOmegaId();
+            }
+        });
 
         // 机型名
-        String model = WsgSecInfo.a0(appContext);
-        map.put("x-model", TextUtils.isEmpty(model) ? DidipayRiskUtil.UNKNOWN : model);
+        putRiskParam(map, "x-model", new ValueSource() {
+            @Override
+            public String read() {
+                return WsgSecInfo.a0(appContext);
+            }
+        });
 
         // 系统版本
-        String osVersion = WsgSecInfo.i0(appContext);
-        map.put("x-os-version", TextUtils.isEmpty(osVersion) ? DidipayRiskUtil.UNKNOWN : osVersion);
+        putRiskParam(map, "x-os-version", new ValueSource() {
+            @Override
+            public String read() {
+                return WsgSecInfo.i0(appContext);
+            }
+        });
 
         // 系统类型
-        String osType = WsgSecInfo.g0(appContext);
-        map.put("x-os-type", TextUtils.isEmpty(osType) ? DidipayRiskUtil.UNKNOWN : osType);
+        putRiskParam(map, "x-os-type", new ValueSource() {
+            @Override
+            public String read() {
+                return WsgSecInfo.g0(appContext);
+            }
+        });
 
         // APP的VersionName
-        String appVersion = WsgSecInfo.p(appContext);
-        map.put("x-app-version", TextUtils.isEmpty(appVersion) ? DidipayRiskUtil.UNKNOWN : appVersion);
+        putRiskParam(map, "x-app-version", new ValueSource() {
+            @Override
+            public String read() {
+                return WsgSecInfo.p(appContext);
+            }
+        });
 
         // 获取真实IP
-        String realIp = WsgSecInfo.R(appContext);
-        map.put("x-real-ip", TextUtils.isEmpty(realIp) ? DidipayRiskUtil.UNKNOWN : realIp);
+        putRiskParam(map, "x-real-ip", new ValueSource() {
+            @Override
+            public String read() {
+                return WsgSecInfo.R(appContext);
+            }
+        });
 
         // 设备指纹
-        String ddfp = DidipayUtils.getDdfp(appContext);
-        map.put("x-ddfp", TextUtils.isEmpty(ddfp) ? DidipayRiskUtil.UNKNOWN : ddfp);
+        putRiskParam(map, "x-ddfp", new ValueSource() {
+            @Override
+            public String read() {
+                return DidipayUtils.getDdfp(appContext);
+            }
+        });
 
         //oaid
         String oaid = getOaid();
@@ -193,6 +260,13 @@
      * 获取UTM参数
      */
     private static Map<String, String> getUtmParams() {
-        return DidipayHttpManager.getInstance().getUtmParams();
+        // A failed lookup yields null, which buildRiskParams treats as having no UTM params.
+        try {
+            return DidipayHttpManager.getInstance().getUtmParams();
+        } catch (Exception e) {
+            LoggerFactory
+                    .getLogger("DidiPayRiskUtil").error("getRiskParams", "getUtmParams exception, msg=" + e.getMessage());
+        }
+        return null;
     }
 }
